The room-tier row draws every tier's carry range and blinds in the same text colours, whether or not the player has enough to sit down there, so a player has to compare their own amount with each range by hand. Let a screen tell the row how much the player has. Tiers whose minimum carry is higher should then show faded text, selected or not, and the screen should be able to ask whether a given position is within reach. The "all rooms" button always counts as reachable. Screens that supply no amount must look as they do today.

The row picks text colours from one fact only: whether the position being drawn equals curSelectedPos. An unselected button gets colorCarry[0] on both the blind and the carry text, and the selected one gets colorCarry[1]. Nothing in that choice depends on the player, so a tier that asks for far more than they have looks exactly as inviting as one they can join.

The adapter already holds the other half of the comparison. Each Room carries leastBi, the lower end of the carry range, which is the number that decides whether someone can enter. What is missing is the player's own amount, and the adapter has no way to receive it. It is a display input much like the selected position, so a setter in the style of setCurrentSelectedItem fits: store the value, then call notifyDataSetChanged. Like the other redrawing methods, it has to be called on the UI thread.

I considered adding the amount to the constructor, but that would break every existing construction or require a second constructor, and the amount probably changes while the screen is open. I also considered removing unreachable tiers from the list. That would shift positions, and both the selection and getItem work by position, so a click could resolve to a different room. Fading keeps the list and its indexes alone. I leave the buttons clickable as well, because a screen may want to explain why a tier is closed or offer a top-up, and that is its decision.

The comparison is playerBi >= room.leastBi, inclusive, since a minimum carry that is met exactly should be enough. I do not compare with mostBi. Having more than the upper end probably means the player brings only part of it to the table, so calling such a tier out of reach would be wrong. If the server really does refuse rich players in low tiers, that still has to be checked, but nothing in this adapter suggests it.

Two cases need to answer "reachable" regardless of the amounts. The first is the room whose sb is 0, which stands for all rooms rather than one tier; whatever its leastBi holds has no meaning as a threshold. The second is an unknown amount. Zero cannot serve as the unknown marker, because a player with nothing is precisely someone for whom the paid tiers should fade. So the field starts at -1, and any negative argument is normalised to that same value. That also gives a screen a way to go back to the plain look, for example after a logout.

For the faded look I need two more colours, one for each selection state. New colour resources would be the usual home for them, but they can be derived from the two the constructor already loads into colorCarry. Halving the alpha while keeping red, green and blue does that, and any later change to the theme colours carries over. The result goes into a second array with the same indexes, computed once in the constructor right after colorCarry is filled, so drawing a button involves no colour arithmetic.

In getView the selection branches stay as they are, with their two backgrounds. Only the array they read from changes: I pick colorCarry or colorOutOfReach once before the branch, then use index 0 or 1 as now. This means a selected tier that is out of reach still has the selected background and merely fades its text, so the player can see both facts. Because both branches always set both text colours, a recycled view that was faded earlier gets its full colour back on the next bind without any extra reset.

Take a player with 3000 and two unselected tiers, one with leastBi 1000 and one with leastBi 5000, and suppose colorCarry[0] is 0xFF808080. Today both tiers draw their texts in 0xFF808080. With the amount supplied, the first passes 3000 >= 1000 and keeps 0xFF808080. The second fails 3000 >= 5000 and takes the faded colour, whose alpha is 255 / 2 = 127, giving 0x7F808080. If the player selects that second tier, it gets the selected background and colorCarry[1] at half its alpha.

Without any call to the setter, the same two tiers both come out in 0xFF808080, because playerBi is still -1 and the check returns true before it looks at leastBi. That is what keeps existing screens as they are: the array chosen is then always colorCarry, and the rest of the branch is the same.

A screen also needs the answer outside drawing, most obviously in its click handler. If it repeated the comparison itself, it could easily forget the sb 0 case or use a strict inequality and disagree with what is on the row. So the position-based question is public and goes through the same private check as the drawing code. It builds on getItem, which returns null past the end of the list; for such a position the answer is false, as there is no room to enter. Negative positions are no more supported than they are in getItem.

Two smaller points concern redraws. Balances may be pushed repeatedly with the same figure, so the setter redraws only if the stored value really changes. And NotifyData replaces only mRoomList before it redraws, so the amount survives a new list and the new tiers are judged against it straight away. The comment at the top of the class speaks of both methods redrawing, which has to be brought up to date along with a description of the new behaviour.

A test should pin down the boundary: with 5000 against a leastBi of 5000 the tier is reachable, with 4999 it is not. It should check that an amount of 0 fades a tier with a positive minimum, that -1 and -7 both restore the normal look, that the sb 0 entry is reachable at any amount, and that a position equal to the list size gives false. On the view side, binding a faded tier and then reusing its view for a reachable one should end in the full colour, and an adapter never told an amount should only ever use colorCarry.

@@ -2,12 +2,18 @@
  * Backs a horizontal row of room-tier buttons, each showing the carry range and the blinds of one
  * room, or an "all rooms" label for a room whose sb is 0. The adapter keeps one selected position,
  * which setCurrentSelectedItem changes. The selected button is drawn with its own background and
- * text colour. NotifyData swaps in a new list, and both methods redraw through
- * notifyDataSetChanged.
+ * text colour. NotifyData swaps in a new list.
+ *
+ * A screen may also pass what the player has to setPlayerBi. Tiers whose minimum carry is higher
+ * than that are then drawn with faded text, and isInReach answers the same question for a
+ * position. Until an amount is set, every tier counts as within reach.
+ *
+ * All three setters redraw through notifyDataSetChanged.
  */
 package com.obreno.wawapak.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,16 @@
      * Text colours: index 0 for unselected items and index 1 for the selected one.
      */
     private int[] colorCarry;
+    /**
+     * Faded versions of colorCarry, with the same indexes, for tiers the player cannot enter.
+     */
+    private int[] colorOutOfReach;
+    /** Value of playerBi while the amount is not known. */
+    private static final long PLAYER_BI_UNKNOWN = -1;
+    /**
+     * What the player has, compared with the minimum carry of each tier.
+     */
+    private long playerBi = PLAYER_BI_UNKNOWN;
 
     public TableTypeAdapter(Activity context, ImageCache imageCache,List<Message_DPRoomList.Room> roomList) {
         this.context = context;
@@ -41,6 +57,8 @@
         noSelectedDrawable=imageCache.getDrawable(R.drawable.paper_table_list_bottom_item_no);
         selectedDrawable=imageCache.getDrawable(R.drawable.paper_table_list_bottom_item_selected);
         colorCarry=new int[]{this.context.getResources().getColor(R.color.room_carry_and_blind_no),this.context.getResources().getColor(R.color.room_blind_and_blind_selected)};
+        // Derived from the normal colours, so both states fade without colour resources of their own.
+        colorOutOfReach=new int[]{fadeColor(colorCarry[0]),fadeColor(colorCarry[1])};
         // Two pixel offsets read from dimension resources and written to the log.
         dimen = new float[]{context.getResources().getDimensionPixelOffset(R.dimen.paper_table_lv_carry_and_blind),context.getResources().getDimensionPixelOffset(R.dimen.paper_table_lv_carry_and_blind_select)};
         LogWawa.i("dimen---"+Arrays.toString(dimen));
@@ -52,6 +70,19 @@
         // An index at or past the list size is ignored and keeps the current selection.
         if(selectItem < mRoomList.size()){
             curSelectedPos = selectItem;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Sets what the player has, so that tiers with a higher minimum carry are drawn faded.
+     * A negative amount means it is not known and draws every tier normally. The amount stays
+     * in force when NotifyData swaps the list.
+     */
+    public void setPlayerBi(long playerBi){
+        // All negative amounts mean the same, so they are stored as one value.
+        long newBi = playerBi < 0 ? PLAYER_BI_UNKNOWN : playerBi;
+        if(newBi != this.playerBi){
+            this.playerBi = newBi;
             notifyDataSetChanged();
         }
     }
@@ -69,6 +100,29 @@
     public Message_DPRoomList.Room getItem(int position) {
         // Returns null for a position past the end instead of throwing.
         return position >= mRoomList.size() ? null : mRoomList.get(position);
+    }
+
+    /**
+     * Tells whether the player has enough for the room at this position. True for "all rooms"
+     * and while the amount is not known, false for a position past the end.
+     */
+    public boolean isInReach(int position) {
+        Message_DPRoomList.Room room=getItem(position);
+        return room != null && hasLeastBi(room);
+    }
+
+    private boolean hasLeastBi(Message_DPRoomList.Room room) {
+        // The "all rooms" entry is no tier, so its carry range does not count.
+        if (room.sb==0 || playerBi==PLAYER_BI_UNKNOWN) {
+            return true;
+        }
+        // Exactly the minimum is enough. The maximum only limits what is carried in.
+        return playerBi >= room.leastBi;
+    }
+
+    /** Returns the colour with half of its alpha. */
+    private static int fadeColor(int color) {
+        return Color.argb(Color.alpha(color)/2,Color.red(color),Color.green(color),Color.blue(color));
     }
 
     @Override
@@ -111,14 +165,16 @@
         
         // Only the item at curSelectedPos gets the selected background and colour; every other
         // item is reset, since views are recycled.
+        // A tier out of the player's reach keeps the background of its state and only fades the text.
+        int[] textColors=hasLeastBi(room) ? colorCarry : colorOutOfReach;
         if (curSelectedPos!=position) {//未选中
             holder.itemBg.setBackgroundDrawable(noSelectedDrawable);
-            holder.tvBlindNum.setTextColor(colorCarry[0]);
-            holder.tvCarryNum.setTextColor(colorCarry[0]);
+            holder.tvBlindNum.setTextColor(textColors[0]);
+            holder.tvCarryNum.setTextColor(textColors[0]);
         }else {//选中
             holder.itemBg.setBackgroundDrawable(selectedDrawable);
-            holder.tvBlindNum.setTextColor(colorCarry[1]);
-            holder.tvCarryNum.setTextColor(colorCarry[1]);
+            holder.tvBlindNum.setTextColor(textColors[1]);
+            holder.tvCarryNum.setTextColor(textColors[1]);
         }
         
         return convertView;
